When a line is too long for a service's limit, the text rebuilt from its pieces does not match the original at the cuts. The space between two sentences disappears, so they come back glued together. Indentation and trailing blanks of such a line are lost as well, and a long run of blanks turns into many one-character pieces that get sent for translation. A cut can also fall inside an emoji and destroy it. Splitting should keep all whitespace of a long line and never break a character apart. Lines that already fit must behave as before.

The pieces of a long line are supposed to come back together as that line in another language. At present splitToLimit calls trim on each chunk and trimStart on what follows the cut, so whitespace on both sides of the cut is thrown away. toPieces then gives every chunk after the first one of a line an empty separator. regroupTranslations writes separatorBefore and then the translated string, so nothing in that chain can put the missing blank back.

A small example shows it. With a limit of 9 raw characters and no encoded cap, the line "One two. Three." has 15 characters and is too long. The longest fitting prefix is "One two. " with its trailing blank, so the first chunk is trimmed to "One two." and the second is "Three.". Both carry an empty separatorBefore. If a service echoed its input, the rebuilt line would be "One two.Three.", and a real translation gets the same glued sentences.

Leading whitespace has a stranger problem. When the cut part trims to nothing, the loop adds one whitespace character as a chunk of its own and advances by one. Take a line of 500 spaces and a limit of 400 raw characters with no encoded cap: the loop runs 100 times, adds 100 chunks of one space each, and then adds the remaining 400 spaces as a last chunk. None of these 101 chunks is empty, so none is marked passthrough, and they all count as text to translate.

Whitespace at the end of a long line can vanish entirely. If the last cut leaves only blanks, trimStart empties rest, the loop ends, and the final condition adds nothing because rest is empty.

The third defect concerns the cut position. maxFittingLength searches over prefix lengths counted in UTF-16 units, and a character outside the basic plane takes two of them. With an encoded cap of 450, 37 emoji of four UTF-8 bytes each encode to 444 characters. The high surrogate of the next emoji, taken alone, is encoded as a question mark, which costs three more, so the prefix of 75 units still passes at 447. If no break is accepted, the cut falls at 75, between the two halves of an emoji, and neither chunk contains a valid character there.

All of this is one fault: a cut is allowed to change the text. The property I want is that each character of the line ends up either in the text of a chunk or in its separator, and that no pair of surrogates is spread over two chunks. Writing out the separator and text of every chunk in order must then give the line back. Piece already has separatorBefore, and regroupTranslations already writes it, so the data model needs no new field. Only the splitting has to stop discarding what belongs there.

The tempting short fix is to let toPieces use a single space as the separator for later chunks. That is wrong whenever the cut falls in the middle of a long word, or in a script that puts no blanks between sentences, because it would insert a space that never existed. It would also flatten tabs and double spaces. Keeping the blanks inside the chunk text is no better, since a translation service probably trims or normalises them, and they would count against the limit.

So splitToLimit returns a small private Chunk with a separator and a text. It first takes the leading whitespace of the line as the pending separator, which means rest always starts with a visible character inside the loop. Each chunk's text is the cut part with its end trimmed, and the next separator is all the whitespace that follows that text, whether it lay before or after the cut. Because the text is never empty, the branch that emits single blanks is no longer needed.

I move the choice of the cut into findCut, so that the loop only deals with bookkeeping. The rule stays as it is: a break is used if it lies between a third of maxFit and maxFit and its prefix fits, and otherwise the cut is maxFit. One detail needs care. For a maxFit of 1 or 2, the third rounds down to 0, and a break at 0 would be accepted. Today the empty-piece branch rescues that case, but without that branch the loop would not advance, so I raise the lower bound to at least 1.

The surrogate check runs on the final cut, not inside maxFittingLength, because the break position can replace maxFit and should obey the same rule. If the cut separates a high surrogate from its low surrogate, it moves back by one, which can only make the prefix shorter. When the pair is the first character of rest, moving back would give 0, so the cut moves forward instead and the chunk holds the whole pair even if that exceeds the limit. This follows the existing choice of consuming at least one character when a single character is too long.

Trailing whitespace needs a place to live, and there is no separator after a piece. I add a last chunk with an empty text whose separator is the remaining whitespace. toPieces marks an empty text as passthrough, so this chunk is not meant to be sent anywhere, yet regroupTranslations still writes its separator. I prefer this to a separatorAfter field, which would change the constructor of Piece and require a second append when regrouping. The 500 spaces from before become a single passthrough piece whose separator is all 500 of them.

With the new lines, "One two. Three." still gives the texts "One two." and "Three.", but the second piece has a blank as its separatorBefore and the echoed result is the line itself. For the run of emoji, a cut at 75 moves to 74, so the first chunk holds 37 whole emoji and the next one starts with the 38th. In toPieces the line break is put before the chunk's own separator, so an indented long line that is not the first keeps the newline first and then its indentation.

Callers can notice two things: separatorBefore can now contain whitespace other than a newline, and a long line can end in a passthrough piece with an empty text. Since translated is read by position, it needs an entry for that piece too, and the entry should be empty. The file header already asks for passthrough pieces to be included, so a caller probably fills them from the piece's text, but I still have to check that. DispatchingLambda only passes an index and a list to joinTextAt, so it is not affected by how separators are filled. An empty line or one that fits still comes back as one chunk with an empty separator and unchanged text.

The tests should pin down the property itself: for a long line, concatenating separatorBefore and text over the pieces must return that line. Useful inputs are two sentences with one blank, several blanks or a tab at the cut, an indented line, a line ending in blanks, a line made only of blanks, and a long word without any blank. For emoji, a test should assert that no piece starts with a low surrogate or ends with a high one, including a limit of 1 raw character, where each pair must come out whole and the loop must end. A line that fits should still give a single piece whose text keeps its surrounding blanks.

@@ -2,7 +2,9 @@
  * Cuts texts into pieces that fit a per-service length limit, packs those pieces into
  * request-sized groups, and rebuilds one string per original text from translated pieces. toPieces
  * cuts each line with splitToLimit, which binary-searches the longest fitting prefix and prefers a
- * late break point inside it. groupPieces then packs the indices of non-empty pieces, joined by
+ * late break point inside it. Whitespace around a cut is not sent for translation but kept as the
+ * separator of the piece after it, and a surrogate pair is never cut in half, so a long line can be
+ * put back together without loss. groupPieces then packs the indices of non-empty pieces, joined by
  * newlines, for as long as the merged text still fits. regroupTranslations needs one translated
  * string per piece, passthrough pieces included, in the same order as the piece list.
  */
@@ -24,6 +26,11 @@
      */
     data class Limit(val maxRawChars: Int, val maxEncodedChars: Int?)
 
+    /**
+     * separatorBefore is written in front of the translated text when the pieces are put back
+     * together. It holds the line break before a new line, the whitespace found at a cut, or both.
+     * A passthrough piece has no text to translate, but its separator still counts.
+     */
     data class Piece(
         val textIndex: Int,
         val separatorBefore: String,
@@ -79,7 +86,8 @@
 
     /**
      * Binary search over prefix lengths. It works because adding characters never shortens the raw
-     * or the encoded length. It returns 0 when not even the first character fits.
+     * or the encoded length. It returns 0 when not even the first character fits. The length is in
+     * UTF-16 units and may end inside a surrogate pair; findCut corrects that.
      */
     private fun maxFittingLength(text: String, limit: Limit): Int {
         var lo = 1
@@ -97,40 +105,65 @@
         return best
     }
 
-    private fun splitToLimit(line: String, limit: Limit): List<String> {
+    /** A part of a line: the whitespace in front of it and the text to translate. */
+    private data class Chunk(val separatorBefore: String, val text: String)
+
+    private fun leadingWhitespace(text: String): String = text.takeWhile { it.isWhitespace() }
+
+    /**
+     * Moves a cut out of the middle of a surrogate pair. It goes back by one, or forward by one
+     * when the pair opens the text, because a cut at 0 would consume nothing.
+     */
+    private fun keepSurrogatePair(text: String, cut: Int): Int {
+        val splitsPair = cut < text.length &&
+            text[cut - 1].isHighSurrogate() &&
+            text[cut].isLowSurrogate()
+        if (!splitsPair) return cut
+        return if (cut > 1) cut - 1 else cut + 1
+    }
+
+    /**
+     * The number of characters of [rest] that go into the next chunk, always at least 1.
+     */
+    private fun findCut(rest: String, limit: Limit): Int {
+        // The floor of 1 makes sure at least one character is consumed even when a single
+        // character exceeds the limit.
+        val maxFit = maxFittingLength(rest, limit).coerceAtLeast(1)
+        val breakRaw = lastSentenceBreak(rest.substring(0, maxFit))
+        // A break is used only if it lies in the last two thirds of the fitting prefix. With
+        // maxFit 400, minBreak is 133, so a break at 90 is rejected and the cut falls at 400.
+        // A break at 0 is never used, whatever maxFit is.
+        val minBreak = (maxFit / 3).coerceAtLeast(1)
+        val cut = if (breakRaw in minBreak..maxFit && fitsLimit(rest.substring(0, breakRaw), limit)) {
+            breakRaw
+        } else {
+            maxFit
+        }
+        return keepSurrogatePair(rest, cut)
+    }
+
+    /**
+     * Every character of [line] lands in the separator or the text of exactly one chunk, so
+     * writing out both for each chunk in order gives [line] back.
+     */
+    private fun splitToLimit(line: String, limit: Limit): List<Chunk> {
         // Empty lines and lines that already fit come back unchanged as a single chunk.
-        if (line.isEmpty() || fitsLimit(line, limit)) return listOf(line)
-        val result = mutableListOf<String>()
-        var rest = line
+        if (line.isEmpty() || fitsLimit(line, limit)) return listOf(Chunk("", line))
+        val result = mutableListOf<Chunk>()
+        // Whitespace is moved to the separator before each cut, so rest never starts with it and
+        // the text of a chunk made in the loop is never empty.
+        var separator = leadingWhitespace(line)
+        var rest = line.substring(separator.length)
         while (rest.isNotEmpty() && !fitsLimit(rest, limit)) {
-            // The floor of 1 makes sure at least one character is consumed even when a single
-            // character exceeds the limit.
-            val maxFit = maxFittingLength(rest, limit).coerceAtLeast(1)
-            val breakRaw = lastSentenceBreak(rest.substring(0, maxFit))
-            val maxBreak = maxFit
-            // A break is used only if it lies in the last two thirds of the fitting prefix. With
-            // maxFit 400, minBreak is 133, so a break at 90 is rejected and the cut falls at 400.
-            val minBreak = maxFit / 3
-            val cut = if (breakRaw in minBreak..maxBreak && fitsLimit(rest.substring(0, breakRaw), limit)) {
-                breakRaw
-            } else {
-                maxFit
-            }
-            val piece = rest.substring(0, cut).trim()
-            // A cut that is only whitespace trims to empty; emitting one character and advancing
-            // by one keeps the loop moving.
-            if (piece.isEmpty()) {
-                result.add(rest.substring(0, 1))
-                rest = rest.substring(1)
-            } else {
-                result.add(piece)
-                // Whitespace at each cut is dropped, from the end of this chunk and from the start
-                // of the rest.
-                rest = rest.substring(cut).trimStart()
-            }
-        }
-        // The remainder left when the loop ends is added as the last chunk.
-        if (rest.isNotEmpty()) result.add(rest)
+            val text = rest.substring(0, findCut(rest, limit)).trimEnd()
+            result.add(Chunk(separator, text))
+            // Takes the whitespace on both sides of the cut.
+            separator = leadingWhitespace(rest.substring(text.length))
+            rest = rest.substring(text.length + separator.length)
+        }
+        // The remainder left when the loop ends is added as the last chunk. Its text is empty when
+        // the line ends in whitespace that no other chunk holds.
+        if (rest.isNotEmpty() || separator.isNotEmpty()) result.add(Chunk(separator, rest))
         return result
     }
 
@@ -140,19 +173,16 @@
             text.split(*charArrayOf()).forEachIndexed { lineIdx, line ->
                 val chunks = splitToLimit(line, limit)
                 chunks.forEachIndexed { chunkIdx, chunk ->
-                    val sep = when {
-                        lineIdx == 0 && chunkIdx == 0 -> ""
-                        chunkIdx == 0 -> "\n"
-                        else -> ""
-                    }
-                    // Empty chunks are marked passthrough so groupPieces leaves them out of every
-                    // group.
-                    val passthrough = chunk.isEmpty()
+                    // The line break comes first, then the whitespace that opened the line.
+                    val lineBreak = if (lineIdx > 0 && chunkIdx == 0) "\n" else ""
+                    // Chunks without text are marked passthrough so groupPieces leaves them out of
+                    // every group. Their separator is still written by regroupTranslations.
+                    val passthrough = chunk.text.isEmpty()
                     pieces.add(
                         Piece(
                             textIndex = textIndex,
-                            separatorBefore = sep,
-                            text = chunk,
+                            separatorBefore = lineBreak + chunk.separatorBefore,
+                            text = chunk.text,
                             passthrough = passthrough
                         )
                     )
@@ -195,7 +225,8 @@
         translated: List<String>
     ): List<String> {
         // Every textIndex in pieces must be below textCount. translated is read by piece position,
-        // so it must be at least as long as pieces.
+        // so it must be at least as long as pieces. A passthrough piece needs an entry too, which
+        // should be empty: its separator may hold the whitespace at the end of a long line.
         val builders = Array(textCount) { StringBuilder() }
         pieces.forEachIndexed { index, piece ->
             builders[piece.textIndex].append(piece.separatorBefore).append(translated[index])
